Routes can only match a path exactly or accept every path, so an identifier has to travel as a query parameter and a link like /node/42 cannot be routed to its own screen. Let a declared route path contain named segments written as {name}, each accepting one non-empty segment, with its value handed to the target activity as a string extra under that name. When several routes fit a request, the most precise must win instead of whichever method reflection returns first. A path that repeats a name is not registered. Routes that do not overlap keep working as today.

The router compares three fragments of a request with three fragments of each route: scheme, host and path. Each comparison goes through match, which says yes when the route fragment is the wildcard or when the two strings are equal ignoring case. For a path that leaves two choices, one fixed string or anything at all. Nothing in between can be declared, and a value inside the path never reaches the activity, because openRoute only copies the declared query parameters into the Intent.

Take a route whose path is declared as /node/{node_id} and a request whose path is /node/42. Under the present lines match compares the two strings whole, they differ, and the route is passed over. The author can fall back to a catch-all path, but then the route accepts far more than intended and the activity still receives no 42.

The second weakness is the one the comment on routeMap admits: findRoute scans in table order, and for overlapping routes the order from Class.getMethods decides. Reflection promises no particular order there. If a catch-all route and a route for /node/new share a scheme and host, the catch-all takes the request whenever its method happens to come first. Named segments make overlaps ordinary, since /node/{node_id} and /node/new both fit /node/new, so I want to settle precedence together with the new syntax.

I keep the declaration inside the RouteUri string instead of adding a new annotation. A whole segment of the form {name} is a placeholder, where the name is a letter or underscore followed by letters, digits or underscores. Anything else, including an unfinished brace such as {id, stays literal text. RouteInfo already carries the path as a string, so its shape does not have to change, and the placeholders can be read from that string whenever they are needed.

For precedence I sort the table once, in setRouteMap, and leave findRoute as a scan that returns the first hit. The alternative is to collect all matches on every open and pick the best, which repeats work whose answer depends only on the declarations. The order puts a named scheme before a wildcard one, then a named host before a wildcard one, then compares paths. A route that is at least as precise in every fragment, and more precise in one, therefore always comes first.

Paths get a small text key with one digit per segment, 0 for literal text and 1 for a placeholder, and the wildcard path gets 2. Splitting /node/new on slashes gives an empty first piece, node and new, so its key is 000, while /node/{node_id} has 001. Plain string comparison then yields /node/new, /node/{node_id}, catch-all. Two placeholder routes compare from left to right, so the one with literal text earlier wins. Keys of different lengths also have a defined order, but, the catch-all aside, such paths have different segment counts and can both fit one request only when it carries an encoded slash, so that order rarely has an effect.

Kotlin's sortedWith is stable, so routes with equal precision stay in the order in which reflection gave them. Two methods that declare the same pattern are still decided by getMethods, exactly as now. I see no better answer for a true duplicate, and the comment on the table should say plainly that this case remains.

Matching and reading the values belong in one function. pathValues returns null when the path does not fit and otherwise a map from name to value, which is empty for a route without placeholders. findRoute only asks whether the result is null, and openRoute asks for the map itself. Computing it a second time at launch is cheap and spares me from carrying extra state through open, where the launch may happen later from the SSO success callback. The Uri is immutable, so the later call gives the same values.

A route path without placeholders keeps going through match with the decoded path, and a missing path is still compared as an empty string. That matters for compatibility: case is still ignored, and a trailing slash still makes a difference. AnyDoorServiceImpl passes RouteMap to setRouteMap and hands a context and a uri to open, and both calls keep their signatures. What can change for existing declarations is the winner between overlapping routes, which is the wanted effect.

For a path with placeholders, the request has to be split before it is decoded. With /node/a%2Fb the decoded path is /node/a/b, which has one segment too many and would miss /node/{node_id}. Splitting encodedPath first and decoding each piece gives node_id the value a/b. This is why findRoute has to receive the whole Uri instead of three strings that have already been taken out of it.

The segment counts must be equal, and a placeholder refuses an empty segment. So /node/ does not open /node/{node_id} with an empty extra, and /node/42/ does not match either, because its last piece is an extra empty segment. Literal segments are compared ignoring case, like whole paths today, while the captured value keeps its own case. I compare them with equals directly instead of match, since match would turn a lone asterisk segment into a wildcard that nobody asked for.

Names can collide in two ways. Within one path, /{id}/{id} would have two values competing for one extra, so such a route is logged and left out of the table, next to the handling that already drops strings Uri.parse rejects. Other URI strings on the same method are still registered. Between path and query, the path value is written second and replaces the query value. One method can then declare both a query form and a path form of a link, and the activity reads the same extra for either.

A few comments become false and have to move with the code: the header's account of the table and of openRoute, the note on routeMap about who wins, and the remark about which strings are dropped. The activities behind the routes need no change, because they probably read string extras already and a path value arrives as the same kind of extra.

Tests should pin the precedence independently of declaration order, with a catch-all, /node/{node_id} and /node/new on the same scheme and host, checking which class the started Intent names. They should also check that /node/42 delivers node_id as 42, that /node/a%2Fb delivers a/b, and that /node/ and /node/42/ do not reach the placeholder route. A repeated name should leave no route behind, and a request carrying the same name in path and query should deliver the path value. Finally, a literal route with differing case should still open. These need a real or simulated Android Uri, since the splitting depends on how it exposes the encoded path.

@@ -1,10 +1,12 @@
 /*
  * Maps URIs to activity classes declared on an annotated interface and launches them. setRouteMap
  * reflects over the interface's methods and turns each RouteUri string into a RouteInfo, replacing
- * the previous table. open takes the first entry whose scheme, host and path match the request.
- * Before launching it makes sure an SSO account is cached, either from the app info or through an
- * SSO flow whose success callback launches the route. openRoute copies the declared query
- * parameters into the Intent as string extras and starts the activity.
+ * the previous table and keeping the most precise routes first. A path may hold {name} segments,
+ * each of which accepts any single non-empty segment. open takes the first entry whose scheme, host
+ * and path match the request. Before launching it makes sure an SSO account is cached, either from
+ * the app info or through an SSO flow whose success callback launches the route. openRoute copies
+ * the declared query parameters and the values of the {name} segments into the Intent as string
+ * extras and starts the activity.
  */
 package com.ss.android.anywheredoor.core.router
 
@@ -34,8 +36,25 @@
     private const val WILDCARD = "*"
 
     /**
-     * Shared table that setRouteMap replaces wholesale and findRoute scans in order, so for
-     * overlapping routes the order returned by Class.getMethods decides which one wins.
+     * A whole path segment of this form matches any single non-empty request segment, and the
+     * captured name is the key of the extra that carries the value.
+     */
+    private val PLACEHOLDER = Regex("\\{([A-Za-z_][A-Za-z0-9_]*)\\}")
+
+    /**
+     * Orders routes from most to least precise: a named scheme before WILDCARD, then a named host
+     * before WILDCARD, then the paths by pathRank.
+     */
+    private val MOST_PRECISE_FIRST = compareBy<RouteInfo>(
+        { it.schema == WILDCARD },
+        { it.host == WILDCARD },
+        { pathRank(it.path) }
+    )
+
+    /**
+     * Shared table that setRouteMap replaces wholesale and findRoute scans in order. It is sorted
+     * with MOST_PRECISE_FIRST, so the order returned by Class.getMethods only decides between
+     * overlapping routes of equal precision.
      */
     private val routeMap = mutableListOf<RouteInfo>()
 
@@ -51,7 +70,7 @@
         val list = findRouteMethod(routeMapInterface.methods)
         routeMap.apply {
             clear()
-            addAll(list)
+            addAll(list.sortedWith(MOST_PRECISE_FIRST))
         }
     }
 
@@ -76,10 +95,11 @@
 
             // Each URI string that Uri.parse accepts yields its own RouteInfo with the same query
             // list and target, so one method can register several routes; strings that throw are
-            // dropped.
+            // dropped, and so are paths that use one placeholder name twice.
             val findQuery = routeInfo.asSequence()
                 .mapNotNull { uri -> runCatching { Uri.parse(uri) }.getOrNull() }
                 .map { uri -> createRoute(uri, queryList, targetClass.java) }
+                .filter { route -> hasDistinctPlaceholders(route) }
 
             findQuery.forEach {
                 list.add(it)
@@ -113,11 +133,7 @@
      */
     fun open(context: Context, uri: Uri): Boolean {
         Log.d("AnyDoorService", "try open route uri=$uri")
-        findRoute(
-            schema = uri.scheme,
-            host = uri.host,
-            path = uri.path,
-        )?.let { routeInfo ->
+        findRoute(uri)?.let { routeInfo ->
             val account = CacheUtil.getFromSP("anywhere_door_lark_sso", "")
             if (TextUtils.isEmpty(account)) {
                 //应用信息中已有SSO邮箱时，直接缓存并打开路由
@@ -149,7 +165,9 @@
         return false
     }
 
-    private fun findRoute(schema: String?, host: String?, path: String?): RouteInfo? {
+    private fun findRoute(uri: Uri): RouteInfo? {
+        val schema = uri.scheme
+        val host = uri.host
         // A request without a scheme or host never matches, and a missing path is compared as "".
         if (schema.isNullOrEmpty() || host.isNullOrEmpty()) {
             Log.d("AnyDoorService", "schema or host is empty.")
@@ -158,7 +176,7 @@
         for (routeInfo in routeMap) {
             if (match(routeInfo.schema, schema) &&
                 match(routeInfo.host, host) &&
-                match(routeInfo.path, path ?: "")) {
+                pathValues(routeInfo.path, uri) != null) {
                 Log.d("AnyDoorService", "find route $routeInfo")
                 return routeInfo
             }
@@ -171,6 +189,65 @@
         // The comparison ignores case, so a request scheme "ARENA" matches the route scheme
         // "arena".
         return routeFragment == WILDCARD || routeFragment.equals(requestFragment, ignoreCase = true)
+    }
+
+    /**
+     * Matches the request path against a route path. Returns null when it does not fit, otherwise
+     * the decoded value of every placeholder by name, which is empty for a route without any.
+     */
+    private fun pathValues(routePath: String, uri: Uri): Map<String, String>? {
+        val routeSegments = routePath.split("/")
+        if (routeSegments.none { placeholderName(it) != null }) {
+            return if (match(routePath, uri.path ?: "")) emptyMap() else null
+        }
+        // Splitting before decoding keeps an encoded slash inside the segment it belongs to.
+        val requestSegments = uri.encodedPath.orEmpty().split("/").map { Uri.decode(it) }
+        if (routeSegments.size != requestSegments.size) {
+            return null
+        }
+        val values = mutableMapOf<String, String>()
+        for ((routeSegment, requestSegment) in routeSegments.zip(requestSegments)) {
+            val name = placeholderName(routeSegment)
+            if (name != null) {
+                if (requestSegment.isEmpty()) {
+                    return null
+                }
+                values[name] = requestSegment
+            } else if (!routeSegment.equals(requestSegment, ignoreCase = true)) {
+                return null
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the name inside a {name} segment, or null when the segment is literal text.
+     */
+    private fun placeholderName(segment: String): String? {
+        return PLACEHOLDER.matchEntire(segment)?.groupValues?.get(1)
+    }
+
+    /**
+     * Two segments with the same name would compete for one extra, so such a route is refused.
+     */
+    private fun hasDistinctPlaceholders(routeInfo: RouteInfo): Boolean {
+        val names = routeInfo.path.split("/").mapNotNull { placeholderName(it) }
+        if (names.distinct().size == names.size) {
+            return true
+        }
+        Log.d("AnyDoorService", "Placeholder name used twice, drop route $routeInfo")
+        return false
+    }
+
+    /**
+     * Sort key of a route path with one digit per segment, "0" for literal text and "1" for a
+     * placeholder, so literal text further left ranks first. WILDCARD ranks after every other path.
+     */
+    private fun pathRank(path: String): String {
+        if (path == WILDCARD) {
+            return "2"
+        }
+        return path.split("/").joinToString("") { if (placeholderName(it) == null) "0" else "1" }
     }
 
     private fun openRoute(
@@ -182,6 +259,10 @@
             for (queryKey in routeInfo.query) {
                 putExtra(queryKey, uri.getQueryParameter(queryKey))
             }
+            // Path values are written last, so they replace a query parameter of the same name.
+            pathValues(routeInfo.path, uri)?.forEach { (name, value) ->
+                putExtra(name, value)
+            }
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
